On the home screen, the carousel's animation is switched by two sources that ignore each other. Returning to the screen starts it even when the app bar is scrolled mostly out of view, and an app bar offset change can start it while the screen is paused. Slides then advance where nobody sees them.

The carousel should animate only while the screen is resumed and at least 0.55 of the app bar is visible, and a start requested during a pause should take effect on return. The activity's toolbar should also never receive an alpha outside 0 to 1, and should be fully opaque again once the home view is destroyed.

The carousel's animation flag has two writers today. The app bar offset listener calls `setCarouselShouldAnimate` according to `ratioVisible`, and `onResume` and `onPause` call it with fixed values. Neither side looks at what the other one knows, so whichever runs last wins. The right answer depends on both facts together: whether the screen is resumed, and whether enough of the app bar is visible.

The first failure is easy to follow. Suppose the user scrolls until `ratioVisible` is 0.3. That is below 0.55, so the listener calls `setCarouselShouldAnimate(false)` and `setCarouselVisible(false)`. The user then leaves, and `onPause` passes false again. On return, `onResume` passes true unconditionally. The app bar has not moved, so no new offset has to arrive to correct this, and the flag stays true for a carousel that is mostly scrolled away.

The second failure runs the other way. If an offset of 0.8 arrives after `onPause`, for example from a scroll that is still settling or from a layout pass, the listener sees a value above 0.55. It then calls `setCarouselShouldAnimate(true)` and `resumeCarousel()`, which undoes what `onPause` has just done. Nothing in the listener knows that the screen is paused.

The toolbar has a related problem in the same listener. Its alpha is `(2 * ratioVisible) - 1`, so a ratio of 0.3 gives -0.4, which is outside the 0 to 1 range that a view's alpha is meant to have. The toolbar is also looked up through the activity's window, so it outlives the home view. `onDestroyView` detaches the three decorations but leaves the toolbar at whatever alpha the last offset gave it, and the next screen in the same activity probably inherits a faded or invisible toolbar.

I want one place that decides whether the carousel runs, with both sides only reporting facts to it. The fragment therefore remembers `isHomeActive`, set in `onResume` and cleared in `onPause`, and `appBarVisibleRatio`, set by the offset listener. A single function, `updateCarousel`, combines them and is called whenever either one changes. After that, the order of the callbacks no longer matters.

A smaller fix would be to test the ratio in `onResume` alone. That repairs the return case but leaves an offset during a pause free to start the animation, and it would put a second copy of the 0.55 comparison in the file. Moving the decision into the view model is also possible, but the facts originate here, and other code may rely on the view model's existing calls. Keeping the rule in the fragment leaves that interface as it is.

I considered using the fragment's own `isResumed` instead of a separate flag. Its value inside `onResume` and `onPause` depends on when the library moves its internal state relative to those callbacks, and I do not want the carousel to rest on that detail. An explicit flag assigned just before `updateCarousel` is clear to read and cannot be out of step with the call that follows it.

Suppressing the start during a pause creates a new obligation. Today an offset at or above 0.55 always leads to `resumeCarousel()`. If I simply ignored it while paused, a carousel previously marked not visible could come back with its animation flag on but never be resumed. So `isCarouselResumePending` records the request, and `updateCarousel` fulfils it as soon as the screen is active.

Every offset callback sets that pending flag from the current ratio, so while the screen is active each callback at or above 0.55 still calls `resumeCarousel()`, exactly as now. I deliberately do not reduce this to threshold crossings, because the view model may change its own state between callbacks and may rely on the repeated call. An ordinary return with no offset change in between still only switches the animation flag on, without an extra `resumeCarousel()`.

With the new lines, the 0.3 example ends differently. The offset stores 0.3, and `updateCarousel` passes false and marks the carousel not visible. `onPause` and `onResume` both go through the same function, and since 0.3 is still below 0.55, both pass false. The next offset of 0.55 or more turns the animation on and resumes the carousel. The toolbar's alpha for 0.3 becomes 0 instead of -0.4.

For the 0.8 offset during a pause, `updateCarousel` passes false and leaves the request pending. When `onResume` runs, it calls `reload()` first, as it does today, and then `updateCarousel` passes true and calls `resumeCarousel()` once. The toolbar gets alpha 0.6 immediately in both versions, because fading it is harmless while paused and keeps it matched to the app bar. At exactly 0.55 the comparison remains inclusive, and the alpha is about 0.1.

View recreation needs care because these fields belong to the fragment rather than the view. If an old ratio of 0.3 survived into a new view, `onResume` could keep the carousel still before the new app bar has reported anything. `onDestroyView` therefore resets the ratio to fully visible and drops any pending request. With that default, the first `onResume` switches the animation on just as it does today, and the first offset from the new view then corrects it if needed.

I restore the toolbar in `onDestroyView` rather than in `onPause`. A pause can be brief, such as when a dialog activity appears on top, and a toolbar that jumps to opaque over a collapsed app bar would look wrong while home is still visible behind it. One thing still has to be checked: if another screen sets its own toolbar alpha before the home view is destroyed, this reset would overwrite it.

A test should pin the calls on the view model for a sequence of events. Collapsing to 0.3, pausing and resuming must never pass true. An offset of 0.8 during a pause must produce no `resumeCarousel()` until `onResume`, and then exactly one. A plain pause and resume at a visible ratio must pass false and then true. For the toolbar, ratios of 0.3, 0.5 and 1 should give alphas of 0, 0 and 1, and destroying the view after a collapse should leave the alpha at 1.

@@ -4,8 +4,9 @@
  * fragment, initializes it and reloads it when cloud path readiness or station loading changes.
  * onCreateView binds the layout to that view model, so onCreate must already have run, and
  * onViewCreated connects app bar scrolling, key, touch and focus input and list decorations to
- * view model calls. Carousel animation is switched on in onResume, off in onPause, and also by how
- * much of the app bar is visible.
+ * view model calls. The carousel animates only while the screen is resumed and enough of the app
+ * bar is visible; a change of either fact goes through updateCarousel. The activity's toolbar fades
+ * with the app bar and is made opaque again in onDestroyView.
  */
 package com.cylara.commonui.components.ui.home.view
 
@@ -64,6 +65,31 @@
         ShelfVisibleItemDecoration(::onShelfVisible)
 
     /**
+     * True from onResume until onPause. Together with [appBarVisibleRatio] it decides whether the
+     * carousel may animate.
+     */
+    private var isHomeActive = false
+    /**
+     * The visible share of the app bar as last reported by the offset listener. A new view counts
+     * as fully visible until its app bar reports otherwise.
+     */
+    private var appBarVisibleRatio = FULLY_VISIBLE_RATIO
+    /**
+     * Set when the app bar asks for the carousel to resume. The request waits here while the
+     * screen is paused and is fulfilled by the next onResume.
+     */
+    private var isCarouselResumePending = false
+
+    private companion object {
+        /**
+         * The carousel runs at or above this visible share of the app bar.
+         */
+        const val MIN_CAROUSEL_VISIBLE_RATIO = 0.55F
+        const val FULLY_VISIBLE_RATIO = 1F
+        const val TOOLBAR_OPAQUE_ALPHA = 1F
+    }
+
+    /**
      * Must be assigned before onCreate, which uses it to create the view model; nothing in this
      * class assigns it.
      */
@@ -211,25 +237,49 @@
 
     private fun setupAppBarOffsetListener() {
         binding.setAppBarOffsetListener { ratioVisible ->
-            val toolbar = activity?.window?.findViewById<View>(ViewIds.toolbar)
             Log2.verbose(
                 "Home-Fragment",
                 "[setAppBarOffsetListener] offset: %s",
                 ratioVisible,
             )
-            // At or above 0.55 the carousel animates and resumes; below it, animation stops and
-            // the carousel is marked not visible. Toolbar alpha follows 2r - 1: r = 1 gives 1, r =
-            // 0.55 gives 0.1, r = 0.5 gives 0.
-            val isVisible = ratioVisible >= 0.55F
-            if (isVisible) {
-                viewModel.setCarouselShouldAnimate(true)
-                viewModel.resumeCarousel()
-            } else {
-                viewModel.setCarouselShouldAnimate(false)
-                viewModel.setCarouselVisible(false)
-            }
-            toolbar?.alpha = (2 * ratioVisible) - 1
-        }
+            appBarVisibleRatio = ratioVisible
+            isCarouselResumePending = isCarouselInView()
+            updateCarousel()
+            findActivityToolbar()?.alpha = toolbarAlphaFor(ratioVisible)
+        }
+    }
+
+    private fun isCarouselInView(): Boolean {
+        return appBarVisibleRatio >= MIN_CAROUSEL_VISIBLE_RATIO
+    }
+
+    /**
+     * The only place that tells the view model whether the carousel runs. Must be called after
+     * every change of [isHomeActive] or [appBarVisibleRatio].
+     */
+    private fun updateCarousel() {
+        val isInView = isCarouselInView()
+        val shouldAnimate = isHomeActive && isInView
+        viewModel.setCarouselShouldAnimate(shouldAnimate)
+        if (!isInView) {
+            viewModel.setCarouselVisible(false)
+        } else if (shouldAnimate && isCarouselResumePending) {
+            // While the screen is paused the request stays pending, so onResume can fulfil it.
+            isCarouselResumePending = false
+            viewModel.resumeCarousel()
+        }
+    }
+
+    /**
+     * Follows 2r - 1, limited to the valid alpha range: r = 1 gives 1, r = 0.55 gives 0.1, and
+     * r = 0.5 or less gives 0.
+     */
+    private fun toolbarAlphaFor(ratioVisible: Float): Float {
+        return ((2 * ratioVisible) - 1).coerceIn(0F, TOOLBAR_OPAQUE_ALPHA)
+    }
+
+    private fun findActivityToolbar(): View? {
+        return activity?.window?.findViewById<View>(ViewIds.toolbar)
     }
 
     /**
@@ -347,12 +397,14 @@
         super.onResume()
         // Reloads on every resume, so returning to the screen refreshes the sections.
         viewModel.reload()
-        viewModel.setCarouselShouldAnimate(true)
+        isHomeActive = true
+        updateCarousel()
     }
 
     override fun onPause() {
         super.onPause()
-        viewModel.setCarouselShouldAnimate(false)
+        isHomeActive = false
+        updateCarousel()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -376,6 +428,11 @@
         recyclerAttachHelper.detachFrom(binding.sectionsRecyclerView)
         premiumRecyclerHelper.detachFrom(binding.sectionsRecyclerView)
         shelfVisibleDecoration.detachFrom(binding.sectionsRecyclerView)
+        // The toolbar belongs to the activity and outlives this view, so it must not stay faded.
+        findActivityToolbar()?.alpha = TOOLBAR_OPAQUE_ALPHA
+        // The next view starts with its own app bar, so nothing known about the old one applies.
+        appBarVisibleRatio = FULLY_VISIBLE_RATIO
+        isCarouselResumePending = false
     }
 
     override fun onStart() {
